A KPI tile can be put into a loading state with setupSkeleton, but there is no way to take it out again. Once the labels have the skeleton backgrounds, skeleton text colours and capped widths, anything that later fills the tile with real data has to know and rebuild every one of those properties itself, or the tile keeps looking like a placeholder. The tile should be able to return its four labels to exactly how they looked before the skeleton was applied. Callers should also be able to ask whether the skeleton is currently showing. Calling setupSkeleton more than once must not lose the original look.

Today setupSkeleton is a one-way operation. For each of the four labels in the WidgetHost binding it calls setBackgroundResource with a skeleton drawable and applies a skeleton text colour through BarColors.applyTextColor. It also overwrites getLayoutParams().width. Title, value and gap get the smaller of maxWidth and 100dp, 64dp or 60dp. The gap value label always gets a flat 20dp. Nothing records what those properties were before. Once the skeleton is on, the tile has no memory of its real styling.

That matters because the tile is meant to be reused. One screen shows the skeleton with setupSkeleton(ViewListUtils.toIntDp(100)) while data loads. Elsewhere a renderer takes the same binding labels, sets texts, toggles the gap labels between VISIBLE and GONE, and reads their layout params. As far as I can tell nothing resets the backgrounds or text colours. So a tile that went through the skeleton probably keeps grey bars behind real numbers unless every caller undoes each property by hand.

The layout file is the only place the real styling is defined. Copying those values into an undo method would hard-code them a second time. The tile should therefore remember each label's state just before it first becomes a skeleton, and put it back on request. For each label I save three things: the background Drawable from getBackground(), the ColorStateList from getTextColors(), and the raw getLayoutParams().width. They go into three fixed-size arrays indexed in a single order (title, value, gap, gap value), supplied by one small helper so the save and restore loops cannot disagree. A boolean, skeletonShown, records whether the saved values are live.

Someone might reach for BarColors.applyTextColor again to restore colours, since the file already uses it. But it takes a colour resource id, and I have no resource id for whatever colour the layout or a theme gave the label. Saving the ColorStateList and calling TextView.setTextColor with it restores the exact object, including state-dependent colours. Backgrounds work the same way: setBackground with the saved Drawable, which may be null if the label had none, brings back the original instead of guessing a resource.

Repeated calls are the main edge case. A screen may call setupSkeleton again, for example with a different maxWidth after a size change. If saving happened on every call, the second call would store the skeleton look as the "original", and clearing would restore grey bars. So saving happens only when skeletonShown is false. The flag is set at the very end of setupSkeleton, after all four labels have been restyled.

The clearing method does nothing when no skeleton is showing. For each label it restores the background, the text colour and the width, then calls requestLayout. setupSkeleton itself only mutates the params object and relies on the pass that follows the restyle. On clear, the width change is made after the background and colour are restored, so an explicit layout request is the safe choice. The saved Drawable and ColorStateList references are dropped afterwards so the tile does not hold onto them needlessly, and the flag goes back to false.

I also add a small isSkeletonShown accessor. A renderer can then decide whether it needs to clear before writing values, instead of tracking that state separately.

For an example, suppose the title label's width is WRAP_CONTENT and 100dp is 300px on the device. With the current lines, setupSkeleton(250) sets the title width to 250. It stays 250 with the skeleton background until someone outside the tile changes it. With the new lines, the first setupSkeleton(250) saves WRAP_CONTENT along with the current background and colours, then sets 250 as before. A second setupSkeleton(400) sets 300 but leaves the saved values alone. The clearing call then puts the width back to WRAP_CONTENT and restores the original background and text colours on all four labels. The gap value label likewise returns from its fixed 20dp to whatever width it had.

Nothing existing changes behaviour. The constructor, the binding field and the widths and colours setupSkeleton produces for any maxWidth stay exactly as they are. The only additions there are the save before restyling and the flag at the end. Existing calls keep compiling and get the same result. The header comment gains a sentence saying the restyle can be undone, and the setupSkeleton doc gains a note about repeated calls keeping the original styling. Two imports are needed, for Drawable and ColorStateList, both from the platform.

A test should pin down four things. After setupSkeleton followed by clearing, each label's background, text colours and layout width equal what they were before. Two setupSkeleton calls followed by one clear still restore the pre-skeleton values. Clearing when no skeleton was applied leaves the labels untouched. isSkeletonShown reports true only between the first setupSkeleton and the next clear.

@@ -3,11 +3,14 @@
  * and wraps them in a WidgetHost binding. The constructor must find all four labels or it throws
  * an exception naming the missing one. setupSkeleton later restyles the same labels as loading
  * placeholders: each gets a skeleton background, a matching text colour and a width capped by the
- * caller's maxWidth.
+ * caller's maxWidth. clearSkeleton undoes that restyle and gives the labels back the background,
+ * text colour and width they had before the skeleton was first applied.
  */
 package com.brabelia.horizonapp.reporting.widgets.kpi.tiles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public final class KpiTile extends ConstraintLayout {
     public final WidgetHost binding;
+    // Styling the labels had before setupSkeleton replaced it, in the order title, value, gap,
+    // gap value; only meaningful while skeletonShown is true.
+    private final Drawable[] savedBackgrounds = new Drawable[4];
+    private final ColorStateList[] savedTextColors = new ColorStateList[4];
+    private final int[] savedWidths = new int[4];
+    private boolean skeletonShown;
 
     public KpiTile(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -59,10 +68,19 @@
 
     /**
      * maxWidth is in pixels and works as an upper bound: each capped label takes the smaller of
-     * maxWidth and its own dp size converted to pixels.
+     * maxWidth and its own dp size converted to pixels. Calling it again while the skeleton is
+     * shown keeps the styling saved by the first call, so clearSkeleton still restores that.
      */
     public final void setupSkeleton(int maxWidth) {
         WidgetHost widgetHost = this.binding;
+        if (!this.skeletonShown) {
+            TextView[] labels = skeletonLabels();
+            for (int i = 0; i < labels.length; i++) {
+                this.savedBackgrounds[i] = labels[i].getBackground();
+                this.savedTextColors[i] = labels[i].getTextColors();
+                this.savedWidths[i] = labels[i].getLayoutParams().width;
+            }
+        }
         ((TextView) widgetHost.titleLabel).setBackgroundResource(R.drawable.bg_skeleton2);
         TextView textView = (TextView) widgetHost.titleLabel;
         BarColors.applyTextColor(R.color.ds_skeleton2, textView);
@@ -88,5 +106,40 @@
         TextView textView7 = (TextView) widgetHost.gapValueLabel;
         BarColors.applyTextColor(R.color.ds_skeleton1, textView7);
         ((TextView) widgetHost.gapValueLabel).getLayoutParams().width = ViewListUtils.toIntDp(20);
+        this.skeletonShown = true;
+    }
+
+    /**
+     * Undoes setupSkeleton: each label gets back the background, text colour and width it had
+     * before the first setupSkeleton call. Does nothing when no skeleton is shown.
+     */
+    public final void clearSkeleton() {
+        if (!this.skeletonShown) {
+            return;
+        }
+        TextView[] labels = skeletonLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackground(this.savedBackgrounds[i]);
+            labels[i].setTextColor(this.savedTextColors[i]);
+            labels[i].getLayoutParams().width = this.savedWidths[i];
+            labels[i].requestLayout();
+            this.savedBackgrounds[i] = null;
+            this.savedTextColors[i] = null;
+        }
+        this.skeletonShown = false;
+    }
+
+    public final boolean isSkeletonShown() {
+        return this.skeletonShown;
+    }
+
+    private TextView[] skeletonLabels() {
+        WidgetHost widgetHost = this.binding;
+        return new TextView[] {
+                (TextView) widgetHost.titleLabel,
+                (TextView) widgetHost.valueLabel,
+                (TextView) widgetHost.gapLabel,
+                (TextView) widgetHost.gapValueLabel
+        };
     }
 }
